The "Press the back button once again to close the application" warning on the main user screen never expires. After it has shown once, any later back press at the top level leaves for the home screen, even minutes or hours later. The second press should count only if it comes shortly after the warning. Otherwise the warning should show again, so a stray press doesn't send the user out unexpectedly.

When the drawer is closed and the fragment back stack is empty, `onBackPressed` checks `backPressCount >= 1`. If that holds, it starts an `ACTION_MAIN`/`CATEGORY_HOME` intent. If not, it shows the warning toast and increments `backPressCount`. The counter is never reset and nothing records when the warning appeared. The toast promises "once again" as a confirmation, but in practice it is a one-time hint. Take a user who pressed back once early in the session, saw the toast, and then used the app normally. Their next top-level back press, perhaps half an hour later, drops them to the launcher with no warning.

The usual fix for this double-press pattern is a time window. I want to keep `backPressCount` as it is, because it is a public field and other code or tests may read it. I also want to keep the toast text unchanged. So I will add a second public field holding the time of the last warning, plus a constant for the window length. Resetting `backPressCount` from a delayed handler was another option, but it would leave a pending callback tied to the activity's lifetime. Comparing timestamps at the moment of the press needs no cleanup. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or the network cannot widen or shrink the window. That class is not imported yet, so the import has to be added.

Here is the new rule. A press goes home only when `backPressCount >= 1` and `now - lastBackPressTime <= BACK_PRESS_WINDOW_MS` (2000 ms). Any other press shows the toast, increments `backPressCount`, and stores `now` in `lastBackPressTime`. Example: warning at elapsed time 10000, next press at 11500. The gap is 1500, so the user goes home, as today. Second example: warning at 10000, next press at 40000. Today this goes straight home. With the window, the gap of 30000 exceeds 2000, so the toast shows again and `lastBackPressTime` becomes 40000. A press at 41000 would then go home. The very first press still always shows the toast, because `backPressCount` is 0.

Edge cases are minor. The drawer-closing and back-stack branches are untouched, so the window only matters at the top level. After the home intent the activity stays in its task, as the existing comment says. When the user returns later, the stored time is far in the past, so the warning shows again, which is the desired behaviour. The existing comment claiming every later press goes home becomes false and has to be rewritten. I will also document the new fields.

A test should press back twice at the top level with no time advanced and expect the home intent, as today. It should also press once, advance the clock past 2000 ms, press again, and expect no home intent plus the toast. Under a test framework with a paused clock, two immediate presses have a gap of 0. So existing tests that call `onBackPressed` back to back probably keep passing, though that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,16 @@
     public ImageView imgLogo, imgTime;
     public CircleImageView profileimageview;
     public int backPressCount = 0;
+    /**
+     * Longest gap, in milliseconds, between the warning toast and the next top-level back press
+     * for that press to leave the screen; a later press shows the warning again.
+     */
+    public static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last back press that showed the warning toast, or 0
+     * before any.
+     */
+    public long lastBackPressTime = 0;
     public String membershipPlanFlag = "0";
     /**
      * Shown at the end of onCreate, just before the membership request is queued; it cannot be
@@ -224,9 +235,11 @@
                 // and restores the fragment it replaced.
                 getSupportFragmentManager().popBackStack();
             } else {
-                // backPressCount only ever increases. Once the warning toast has shown, every later back
-                // press at this level goes to the home screen without finishing the activity.
-                if (backPressCount >= 1) {
+                // backPressCount only ever increases. A press goes to the home screen, without
+                // finishing the activity, only if it comes within BACK_PRESS_WINDOW_MS of the last
+                // warning toast; otherwise the warning is shown again and its time recorded.
+                long now = SystemClock.elapsedRealtime();
+                if (backPressCount >= 1 && now - lastBackPressTime <= BACK_PRESS_WINDOW_MS) {
                     // The launcher is brought forward rather than calling finish(), so this
                     // activity stays in its task and is shown again on return.
                     Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -237,6 +250,7 @@
                     Toast.makeText(MainActivityUser.this, "Press the back button once again to close " +
                             "the application.", Toast.LENGTH_SHORT).show();
                     backPressCount++;
+                    lastBackPressTime = now;
                 }
             }
         }
